When the fire screen is paused and the user comes back, the fires do not pick up where they left off. Timed fires keep burning down while the screen is away, so they can be gone on return. Any fire that is still there burns in silence until the next touch. The prank falls flat after a short interruption. Leaving the screen should freeze every fire and its sound. Coming back should let timed fires burn for the time they had left, set all flames moving again, and bring the sound back at once if anything is still burning.

The trouble starts in startFire. Each timed fire gets a FireRemover, which is handed to a brand-new Handler with postDelayed and context.delayMillis. Nothing in the activity keeps hold of either object afterwards. The countdown is fixed when the finger lands, and no later code can reach it to stop it, because the only trace of the countdown left in the activity is the activeFires counter.

The pause side knows nothing about fires. onPause calls releaseSound and then super.onPause, and the comment there says outright that the next touch recreates the player through playSound. So the sound goes away with the screen and returns only when the user touches again, even if flames are already on display. The removals go on running through the whole absence.

Take a delayMillis of 10000, with a fire lit at uptime 50000, the screen paused at 54000 and resumed at 70000. Under the present lines the removal falls due at 60000 while the user is away, and the return shows an empty screen. With the countdown frozen, the pause computes 10000 minus 4000, so 6000 is left, and the fire goes out at 76000, six seconds after the return.

A longer delay shows the other half. With delayMillis at 60000, a fire lit at uptime 0, a pause at 10000 and a return at 15000, the flame today survives the trip but has 45 seconds to burn without a sound unless somebody touches the screen. With the new behaviour it has 50 seconds left and playSound runs as part of resuming.

To freeze a countdown I need to find it, so the bare counter gives way to a list of the removers still pending. Its size carries what activeFires carried, and emptiness replaces the comparison with zero when deciding to release the sound. Keeping both would mean two records of one fact that could drift apart. The reset in onCreate goes too, since the list starts empty with each activity instance.

The removals also need one shared Handler, because removeCallbacks only clears messages posted through the same Handler it is called on. Creating it as a field is fine, since an activity is constructed on the main thread, where the touches that light fires arrive as well.

The timing belongs in FireRemover, which already pairs one view with one removal. It keeps the milliseconds left and the uptime at which the current countdown began. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on. Wall time can be changed by the user, and elapsed real time also advances during deep sleep, so either one could disagree with the moment the handler actually fires.

Repeated interruptions have to add up properly. In the first example, a second pause at 71000 takes another 1000 from the 6000, leaving 5000, because each start records a fresh starting point. If the main thread is busy and a pause arrives at 60020, before the overdue removal has run, the subtraction gives minus 20. I clamp that to zero, so the fire simply goes out soon after the return.

An alternative is to leave the countdowns running and only restart the sound in onResume. It is smaller, but it fixes half the problem: a fire with a short delay would still vanish unseen. The opposite extreme, clearing every fire on pause, would be consistent but would throw away the very thing the user wants to find again. Freezing keeps the effect believable and is not much more code.

Permanent fires need their own thought. With a delay of minus 1 touches go to replaceFire, so those fires never get a remover and would not appear in the new list. They live in the fires list, which is filled with nulls at first. The check for whether anything is burning therefore has to gather views from both places and skip the empty slots, or a screen full of permanent fires would stay silent on return.

The flames should stand still as well. A paused activity can remain partly visible, for instance behind a dialog-style activity or in split screen, and a flame dancing while its clock is stopped would look wrong. Stopping each AnimationDrawable on pause and starting it on return covers that. The animation begins again from its first frame, which should hardly be noticeable on a looping flicker.

There is a narrow case where a touch reaches the window while the activity is still paused, which split screen can produce on some Android versions. If startFire scheduled that fire at once, resuming would schedule it a second time, and the remover would run twice. So a flag marks the paused state, and such a fire is listed but neither animated nor counted down until the resume. playSound checks the same flag and stays quiet. That is a small change from today, when such a touch would start the sound immediately, but the sound follows as soon as the activity resumes.

The first onResume after onCreate must do nothing, and the flag handles that too, since it is only set by a pause. A side benefit is that a paused activity no longer has removers waiting in the message queue, each holding a reference to it, so a finished screen is not kept alive for the rest of a fire's delay. BrokenActivity launches this screen with a plain intent and Pref takes the activity in its constructor, and neither is touched by any of this. If the system recreates the activity instead of resuming it, the new instance starts with no fires, and I leave that case alone.

Tests should pin down the arithmetic and the transitions: a fire paused partway stays through an absence longer than its delay and goes out after exactly the remainder, two pauses in a row of use subtract correctly, and the sound is released when the last timed fire ends. With sound enabled, resuming with one timed or one permanent fire should start the player, while resuming with none should not. A fire lit during a pause should be removed once, after its full delay counted from the resume.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,14 @@
 	/** Fire duration; it changes according to the level; -1 means infinity. */
 	private int delayMillis;
 
-	/** Number of active fires. */
-	private int activeFires;
+	/** Handler that every scheduled fire removal goes through, so that it can be cancelled. */
+	private final Handler fireHandler = new Handler();
+
+	/** Removers of the timed fires that are still burning; permanent fires are not listed here. */
+	private final ArrayList<FireRemover> burningFires = new ArrayList<FireRemover>();
+
+	/** True from onPause until the next onResume; fires stand still and silent meanwhile. */
+	private boolean firesPaused;
 
 	/** Maximum number of fires. */
 	private int maxFires;
@@ -64,14 +71,16 @@
 	 * @param top		Top offset for the position of the new fire.
 	 */
 	static void startFire(FireTActivity context, int left, int top) {
-		// Counted before the remover is posted; FireRemover decrements it and releases sound when
-		// it returns to zero, so each increment must be matched by exactly one posted remover.
-		context.activeFires++;
-
 		FireRemover remover = new FireRemover(context, context.createFireView(left, top));
+		// Listed until the remover runs; FireRemover takes itself off the list and releases sound
+		// when the list becomes empty, so each fire must be listed exactly once.
+		context.burningFires.add(remover);
 		// A delay of -1 never reaches here: touches call replaceFire instead when delayMillis is
-		// -1, so every started fire is scheduled for removal.
-		new Handler().postDelayed(remover, context.delayMillis);
+		// -1, so every started fire has a countdown. A fire lit while the screen is paused gets
+		// its countdown started by resumeFires.
+		if (!context.firesPaused) {
+			remover.startCountdown();
+		}
 
 		context.playSound();
 	}
@@ -153,8 +162,6 @@
 		}
 
 		maxFires = Pref.getTimeoutNum();
-
-		activeFires = 0;
 
 		// Filled with nulls so replaceFire can get and set by index; a list with only capacity
 		// would throw on get(0).
@@ -188,10 +195,10 @@
 	}
 
 	/**
-	 * Plays a sound if it isn't being played.
+	 * Plays a sound if it isn't being played and the screen isn't paused.
 	 */
 	private void playSound() {
-		if (soundEnabled) {
+		if (soundEnabled && !firesPaused) {
 			if (player == null) {
 				prepareSound();
 				// Assumes prepareSound produced a player; with sound enabled it always assigns one
@@ -255,17 +262,80 @@
 		fire.setLayoutParams(params);
 		fireLayout.addView(fire);
 		AnimationDrawable anim = (AnimationDrawable) fire.getBackground();
-		anim.start();
+		// A fire lit while the screen is paused is set moving by resumeFires.
+		if (!firesPaused) {
+			anim.start();
+		}
 
 		return fire;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first onResume after onCreate has no pause to undo.
+		if (firesPaused) {
+			firesPaused = false;
+			resumeFires();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Sound is released on pause; the next touch recreates the player through playSound.
+		firesPaused = true;
+		pauseFires();
+		// Sound is released on pause; resumeFires recreates the player if a fire still burns.
 		releaseSound();
 
 		super.onPause();
+	}
+
+	/**
+	 * Stops the countdowns of the timed fires and the animations of all fires.
+	 */
+	private void pauseFires() {
+		for (FireRemover remover : burningFires) {
+			remover.pauseCountdown();
+		}
+		for (ImageView fire : getVisibleFires()) {
+			((AnimationDrawable) fire.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Continues the countdowns and animations of the fires, with sound if there are any fires.
+	 */
+	private void resumeFires() {
+		for (FireRemover remover : burningFires) {
+			remover.startCountdown();
+		}
+		ArrayList<ImageView> visibleFires = getVisibleFires();
+		for (ImageView fire : visibleFires) {
+			((AnimationDrawable) fire.getBackground()).start();
+		}
+		if (!visibleFires.isEmpty()) {
+			playSound();
+		}
+	}
+
+	/**
+	 * Collects the views of all fires on the screen, both timed and permanent.
+	 *
+	 * @return		The list of views; empty if nothing is burning.
+	 */
+	private ArrayList<ImageView> getVisibleFires() {
+		ArrayList<ImageView> visibleFires = new ArrayList<ImageView>();
+		for (FireRemover remover : burningFires) {
+			visibleFires.add(remover.view);
+		}
+		// Slots that no permanent fire has taken yet are null.
+		for (ImageView fire : fires) {
+			if (fire != null) {
+				visibleFires.add(fire);
+			}
+		}
+		return visibleFires;
 	}
 
 	/**
@@ -339,9 +409,35 @@
 		final FireTActivity activity;
 		private final ImageView view;
 
+		/** Burning time that was left when the countdown was last started or paused. */
+		private long remainingMillis;
+
+		/** Uptime at which the countdown was last started. */
+		private long startedAt;
+
 		FireRemover(FireTActivity activity, ImageView view) {
 			this.activity = activity;
 			this.view = view;
+			this.remainingMillis = activity.delayMillis;
+		}
+
+		/**
+		 * Schedules the removal after the remaining burning time.
+		 */
+		final void startCountdown() {
+			// Same clock as postDelayed uses, so the time measured matches the time waited.
+			startedAt = SystemClock.uptimeMillis();
+			activity.fireHandler.postDelayed(this, remainingMillis);
+		}
+
+		/**
+		 * Cancels the scheduled removal and keeps the burning time that is left.
+		 */
+		final void pauseCountdown() {
+			activity.fireHandler.removeCallbacks(this);
+			long burnedMillis = SystemClock.uptimeMillis() - startedAt;
+			// An overdue removal that has not run yet would give a negative rest.
+			remainingMillis = Math.max(0, remainingMillis - burnedMillis);
 		}
 
 		public final void run() {
@@ -349,9 +445,9 @@
 			anim.stop();
 			view.setVisibility(View.INVISIBLE);
 			activity.fireLayout.removeView(view);
-			activity.activeFires--;
+			activity.burningFires.remove(this);
 			// Sound stops only when the last timed fire is removed.
-			if (activity.activeFires == 0) { // if there are no visible fires
+			if (activity.burningFires.isEmpty()) { // if there are no visible fires
 				activity.releaseSound();
 			}
 		}
